A feed card tries only one address for its picture: the first image if the media has any images, otherwise the media's own URL. When that single address is missing or fails to load, the card shows the placeholder, even if the feed has other pictures that would work. Recycled cards can also keep the rounded, cropped style of the padded categories when they later show an ordinary feed.

Make the card fall back through the feed's other addresses, within a small limit, before settling for the placeholder. Each card's picture style should depend only on the feed it currently shows.

The image section of onBind makes one choice and then gives up. If feedModel.media has a non-empty images list, it loads images[0].url. Otherwise it loads media.url, or a null model when there is no media at all. Neither branch has a next step, so a failed load ends with the drawable image_place_holder_rectangle. The remaining entries of images are never used, and media.url is ignored as soon as images has an element.

There is a second weakness in the same request, and it concerns recycling. The calls to requestOptions.placeholder, requestOptions.error and requestOptions.transforms all discard their return value, so they only work because the object itself is mutated. Nothing here creates requestOptions, so it is probably a field of the FeedHolder base class that lives as long as the holder. The branch for matching categories sets CenterCrop and RoundedCorners on it, while the else branch resets the padding and the visibility of feed_info but not the transformation. Unless the base class resets the options on each bind, an ordinary feed that reuses such a holder gets the rounded picture of the earlier one.

I want to solve both in one rewrite of the image request, because the fallback makes the shared options matter more. Every fallback request has to carry the same placeholder, error drawable and transformation as the first. If those come from an object that remembers earlier feeds, each fallback repeats the mistake. So I first settle the options for this bind, and then build every request from them.

For the options I take requestOptions.clone() and set the placeholder and the error drawable on the copy, as imageOptions. The matching branch then calls transforms on the copy only. The alternative is to call dontTransform in the else branch, next to the padding reset. I reject it because it would also switch off any transformation the base class may have configured on purpose, whereas a copy keeps whatever the base provides. One consequence still has to be checked: if FeedHolder loads something else with requestOptions, that load no longer picks up this card's rectangle placeholder from an earlier bind. That is probably an improvement, but it is worth looking at.

For the fallback, Glide already has the right mechanism: RequestBuilder.error accepts another RequestBuilder, which starts when the first one fails. The other route is a RequestListener that starts a new load from its failure callback. That would need a check that the holder has not been bound to another feed in the meantime, and the new load would have to be posted instead of started inside the callback. With nested error requests the whole chain belongs to one into call on the image view, so a later bind of the same view replaces the chain as a unit.

I split the work into two private functions. collectImageUrls turns a Feed into an ordered list of strings: the images in their own order, then media.url. buildImageRequest turns that list into a request by loading the first URL and attaching the request for the remaining URLs as its error request. It is recursive, but the list is short, so the depth is not a concern. Keeping the choice of addresses apart from Glide also makes the ordering rule easy to read on its own.

The list needs a limit. If a feed carried thirty images on a server that is down, a chain without a limit would go through all thirty for a single card while the user scrolls. MAX_IMAGE_ATTEMPTS is 3 and counts only distinct, non-blank image URLs. The media URL is added after those, so a card makes at most four attempts. When the first address works, there is still exactly one load. Duplicates are skipped, because repeating an address that has just failed gains nothing.

Take a feed whose images have the URLs "a" and "b" and whose media.url is "c". The present lines load "a", and if that fails the card shows the placeholder. With the new lines the list is "a", "b", "c", so a failure of "a" starts "b", and a failure of "b" starts "c". Now suppose the first image has a null URL and the second has "b". Today the null is passed to load and the error drawable appears, although "b" is available. Afterwards the null is left out, and "b" is the first address tried.

The empty cases must behave as they do now. With no media, or with only null or blank addresses, collectImageUrls returns an empty list. urls.firstOrNull() then gives null, and load receives a null String, which is how the existing code reaches the error drawable for a feed without media. A feed with no images but a usable media.url gives a list of one element, so it makes the same single request as before. The image!! assertion at the into call stays as it is.

Nothing changes for callers. FeedListAdapter constructs the holder with view, clickListener, likeListener and canShare and casts to FeedImageHolder, and neither the constructor nor the signature of onBind is touched. The new functions and the limit are private. Three imports are needed, for Drawable, RequestBuilder and RequestOptions, because those types appear in the signature of buildImageRequest.

A test should pin down the order and the limit: five distinct images plus a media URL must give the first three images followed by the media URL, and a media URL equal to one of those three must not appear twice. It should also make the first address fail and check that the second one ends up in the view. For recycling, the useful case is to bind one holder to a feed of a matching category and then to an ordinary feed, and check that the second request carries no RoundedCorners that the base options do not have themselves.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.Random
 
@@ -22,6 +25,11 @@
     : FeedHolder(view, clickListener, likeListener, canShare) {
 
     private val DP = Resources.getSystem().getDisplayMetrics().density;
+
+    // Limits how many images of one feed are tried, so that a long list of dead links does not
+    // keep a single card loading.
+    private val MAX_IMAGE_ATTEMPTS = 3
+
     var image: ImageView? = null
     var imageCard: CardView? = null
 
@@ -57,8 +65,12 @@
         moreOption?.setTag(R.string.item_tag,feedModel)
         moreOption?.setTag(R.string.position_tag,position)
         moreOption?.setTag(R.string.screen_tag,screenType)
-      requestOptions.placeholder(R.drawable.image_place_holder_rectangle)
-        requestOptions.error(R.drawable.image_place_holder_rectangle)
+
+        // The options are copied for each bind, so the rounded corners chosen for one feed cannot
+        // stay on a recycled holder that later shows a feed from another category.
+        val imageOptions = requestOptions.clone()
+            .placeholder(R.drawable.image_place_holder_rectangle)
+            .error(R.drawable.image_place_holder_rectangle)
 
         // 24 dp becomes the side image padding and 4 dp the corner radius.
         val fromDpToPixels = GeneralUtils.DpToPx(itemView.context, 24f)
@@ -69,7 +81,7 @@
             feed_info?.visibility = View.GONE
 
             image?.setPadding(fromDpToPixels.toInt(), 0, fromDpToPixels.toInt(), 0)
-            requestOptions.transforms(CenterCrop(), RoundedCorners(fromDpTo4Pixels.toInt()))
+            imageOptions.transforms(CenterCrop(), RoundedCorners(fromDpTo4Pixels.toInt()))
         } else {
             feed_info?.visibility = View.VISIBLE
            // Holders are recycled, so the padding must be cleared here, or a view reused from a
@@ -78,25 +90,56 @@
 
         }
 
-        if (feedModel.media!=null && feedModel.media?.images!=null && !feedModel.media?.images!!.isEmpty()) {
-            Glide.with(itemView.context)
-                .load(feedModel.media!!.images!![0].url)
-                .apply(requestOptions)
-                .into(image!!)
-        } else {
-            // Without a first image, the media URL is loaded instead, and with no media the null
-            // model makes Glide show the error drawable set above.
-            Glide.with(itemView.context)
-                .load(if (feedModel.media != null) feedModel.media!!.url else null)
-                .apply(requestOptions)
-                .into(image!!)
-        }
+        // The error drawable set above appears only when every collected URL has failed, or when
+        // the feed has none.
+        buildImageRequest(collectImageUrls(feedModel), imageOptions)
+            .into(image!!)
+
         // The "new" badge shows only for unread feeds.
         if(feedModel.isRead)
             txt_isNew?.visibility=View.GONE
         else
             txt_isNew?.visibility=View.VISIBLE
 
+    }
+
+    /**
+     * Lists the URLs to try for the feed's picture, in order: up to MAX_IMAGE_ATTEMPTS images of
+     * the media, then the URL of the media itself. Missing, blank and repeated URLs are left out,
+     * so the list may be empty.
+     */
+    private fun collectImageUrls(feedModel: Feed): List<String> {
+        val media = feedModel.media ?: return emptyList()
+        val urls = ArrayList<String>()
+
+        media.images?.forEach { item ->
+            val url = item.url
+            if (url != null && url.isNotBlank() && urls.size < MAX_IMAGE_ATTEMPTS && !urls.contains(url))
+                urls.add(url)
+        }
+
+        val mediaUrl = media.url
+        if (mediaUrl != null && mediaUrl.isNotBlank() && !urls.contains(mediaUrl))
+            urls.add(mediaUrl)
+
+        return urls
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to the remaining ones, one after the
+     * other, when a load fails. An empty list gives a null model, which makes Glide show the
+     * error drawable of the options.
+     */
+    private fun buildImageRequest(urls: List<String>, options: RequestOptions): RequestBuilder<Drawable> {
+        val request = Glide.with(itemView.context)
+            .load(urls.firstOrNull())
+            .apply(options)
+
+        val remainingUrls = urls.drop(1)
+        if (remainingUrls.isEmpty())
+            return request
+
+        return request.error(buildImageRequest(remainingUrls, options))
     }
 
     /**
